A city link row for a work location can only be built empty and filled in through setters, and the only warning that the parent must be set before saving is a comment on one setter. Code that builds these rows, such as the example data that only sets the city, can easily leave the parent out and cascade a row with a null parent column. Callers need a way to create a row already linked to both its parent and its city, a way to check that a row is fully linked before saving, and a plain way to ask which city or parent a row points to.

Today this entity has only a no-argument constructor and six plain accessors. A link row comes into being empty, and whoever builds it must call setLocalTrabalhoColaborador and setCidade separately. The one safeguard is the javadoc on setLocalTrabalhoColaborador, which says the parent has to be set before the parent is saved, or else the cascaded insert carries a null ID_LOCAL_TRABALHO_COLABORADOR. Because this class is the owning side of the association, that field alone decides the stored foreign key. Adding the row to the parent's collection does nothing about it.

The example data shows how easy it is to get this wrong. It creates a row with the no-argument constructor, sets the city, and never sets the parent. Code that builds rows the same way for real, and then lets the parent's cascade save them, writes a row that belongs to no work location. Nothing in the entity lets a caller check for that state before saving.

I want three things. The first is a constructor that takes both sides, so the common case of building a row is one expression and the parent cannot be forgotten. The second is a way to ask whether a row is complete. The third is a pair of questions: does this row point at a given city, and does it belong to a given parent. Closing-record entities such as FechamentoColaboradorVT and FechamentoVAColaborador keep a reference to one of these rows, so code around them probably needs to ask which city a row stands for. The same goes for code that looks for an existing row before adding a duplicate to the parent.

The constructor assigns both fields directly and leaves identificador alone, because the field comment says it stays null until the GEN_LOCAL_TRABALHO_COLAB_CID sequence fills it. The no-argument constructor must stay: JPA needs it, and the example data calls it. I give it a short javadoc that says JPA requires it and points to the two-argument form. The new constructor does not add the row to the parent's collection. The parent class owns that collection, its exact type is not something this class should assume, and the parent's side still has to be kept in step by the caller. I say this in the javadoc so nobody expects the constructor to do both.

For the completeness check I use a boolean method isCompleto that returns true when both localTrabalhoColaborador and cidade are non-null. The entity uses property access, since the mapping annotations sit on the getters. A public is-method with no parameters could therefore be taken for a persistent boolean property with no setter and no column. It has to carry @Transient, which means importing javax.persistence.Transient. The two question methods take a parameter, so they cannot be read as properties and need no annotation.

For isDaCidade and isDoLocal I compare through java.util.Objects.equals on the stored reference, which delegates to the referenced entity's own equals. That entity is probably built on the same equalsVO helper this class uses. I could compare identity with ==, but a lazy reference loaded in one session and an instance passed in from elsewhere would then never match, even for the same row. A null argument returns false at once, so asking about no city never answers true for a row whose city is also missing. This has a side effect I want to state: when the stored reference is still an uninitialised lazy proxy, calling its equals probably loads it. That needs an open session, the same caveat the existing toString comment gives, and I repeat it in the javadocs.

Two comments become partly out of date. The class header describes the owning side and the cascade but not the new way of building a row, so I add a sentence naming the two-argument constructor and isCompleto. The setter javadoc still holds, and I extend it to say the constructor sets the parent up front. No other comment is affected. equals, hashCode and toString stay as they are, and so do the mapping annotations, the column names and the foreign key names. The stored layout and the generated schema do not change.

Here is the case from the example data: a row built with the no-argument constructor, with only setCidade called. Under the present lines nothing can tell anyone the parent is missing. Under the new lines, isCompleto on that row returns false, isDaCidade with that same city returns true, and isDoLocal with any parent returns false, because the stored parent is null and Objects.equals(null, parent) is false. A row built as new LocalTrabalhoColaboradorCidade(local, cidade) with both non-null has isCompleto true, isDoLocal(local) true and isDaCidade(cidade) true. Its identificador is still null, so its hashCode works as it does today.

Edge cases. If null is passed for either argument of the new constructor, the row is built just as the setters would leave it, and isCompleto then reports false. I deliberately do not throw there, because the setters accept null today and the two ways of building a row should behave alike. Passing a different instance that equals the stored city still counts as a match. That is the point of going through equals.

A test should pin down several things. isCompleto is false on a fresh no-argument instance, false with only the city set, false with only the parent set, and true once both are set, whether through the setters or through the constructor. The constructor leaves identificador null. isDaCidade and isDoLocal return false for a null argument and for a row whose matching side is unset, and true for an equal but distinct instance. It would also help to check that the entity still maps without an extra column, which confirms that @Transient keeps isCompleto out of the persistent properties.

@@ -2,7 +2,8 @@
  * Maps LOCAL_TRABALHO_COLAB_CID, a link row pairing one LocalTrabalhoColaborador with one Cidade
  * through two lazy foreign keys. It is the owning side of LocalTrabalhoColaborador.getCidades, so
  * its localTrabalhoColaborador value decides the stored ID_LOCAL_TRABALHO_COLABORADOR, while the
- * parent's cascade persists and deletes these rows.
+ * parent's cascade persists and deletes these rows. The two-argument constructor builds a row that
+ * already points at both sides, and isCompleto tells whether a row is ready for that cascade.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "LOCAL_TRABALHO_COLAB_CID")
@@ -32,7 +36,21 @@
     private LocalTrabalhoColaborador localTrabalhoColaborador;
     private Cidade cidade;
 
+    /**
+     * Required by JPA. Prefer the two-argument constructor when building a new link row.
+     */
     public LocalTrabalhoColaboradorCidade() {
+    }
+
+    /**
+     * Builds a row already linked to its parent and to the city, so the cascaded insert from the
+     * parent writes both ID_LOCAL_TRABALHO_COLABORADOR and ID_CIDADE. The row is not added to the
+     * parent's collection here; the caller still keeps that side in step. The identifier stays
+     * null until the row is persisted.
+     */
+    public LocalTrabalhoColaboradorCidade(LocalTrabalhoColaborador localTrabalhoColaborador, Cidade cidade) {
+        this.localTrabalhoColaborador = localTrabalhoColaborador;
+        this.cidade = cidade;
     }
 
     @Id
@@ -55,7 +73,7 @@
 
     /**
      * Set this to the parent before the parent is saved; otherwise the cascaded insert carries a
-     * null ID_LOCAL_TRABALHO_COLABORADOR.
+     * null ID_LOCAL_TRABALHO_COLABORADOR. The two-argument constructor sets it up front.
      */
     public void setLocalTrabalhoColaborador(LocalTrabalhoColaborador localTrabalhoColaborador) {
         this.localTrabalhoColaborador = localTrabalhoColaborador;
@@ -69,6 +87,32 @@
 
     public void setCidade(Cidade cidade) {
         this.cidade = cidade;
+    }
+
+    /**
+     * Tells whether both sides of the link are filled in, which is what the cascaded insert from
+     * the parent needs to write a usable row. Not a persistent property.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return this.localTrabalhoColaborador != null && this.cidade != null;
+    }
+
+    /**
+     * Tells whether this row links to the given city, comparing through the city's own equals.
+     * A stored city that is still an unloaded lazy reference needs an open session.
+     */
+    public boolean isDaCidade(Cidade cidade) {
+        return cidade != null && Objects.equals(this.cidade, cidade);
+    }
+
+    /**
+     * Tells whether this row belongs to the given parent, comparing through the parent's own
+     * equals. A stored parent that is still an unloaded lazy reference needs an open session.
+     */
+    public boolean isDoLocal(LocalTrabalhoColaborador localTrabalhoColaborador) {
+        return localTrabalhoColaborador != null
+                && Objects.equals(this.localTrabalhoColaborador, localTrabalhoColaborador);
     }
 
     @Override
